A device's curtain position is lost whenever the device crosses Android components as a Parcelable: the receiving side always finds status null and has to do without the last known position. The status should arrive unchanged, while still staying out of the database table.

A Device keeps its curtain position in status, a JSON string that lives only on the in-memory object. writeToParcel finishes with switchCount and sceneCount and never writes status, and the secondary constructor finishes by reading the same two nullable Ints. A rebuilt Device therefore has only the initial null in status, as the header comment admits. That is a real gap, because a receiver cannot tell a curtain whose position is unknown from one whose position was dropped in transit.

I write status as the last value and read it in a body on the secondary constructor, which runs once the delegated constructor call has finished. The alternative is to make status a parameter of the primary constructor, so that it sits in the same argument list as the rest. I reject that because the generated DAO code builds a Device from positional arguments, and because status must stay marked @Ignore and out of the table. Placing status at the end also leaves the order of all the existing values alone, which matters since a Parcel has no field names to recover from a mismatch.

Take a device whose status is {"WIcurtainValue":40,"status":1,"time":1000}. At present the rebuilt Device has status null; with the new lines it has that exact string. A device whose status was never set still comes back with null, because writeString accepts null and readString returns it. The copy holds the position as it was when the Parcel was written, so later updates to the source object do not reach it. The read and the write have to arrive together: if only the write existed, the unread string would shift whatever follows the Device in the same Parcel.

The header comment and the comment on status need to say that the value now travels, and the header's property count becomes 35. A test should send a Device with a non-null status through a Parcel and check status directly, because status is not a constructor property and comparing whole devices would probably miss its loss. It should also cover a null status, check that sceneCount still arrives intact, and put two devices into one Parcel to show that the second is read from the right position.

@@ -1,10 +1,10 @@
 /*
  * Stores one device as a Room entity keyed by id, and lets it cross Android components as a
- * Parcelable. The secondary constructor and writeToParcel handle the same 34 properties in the
+ * Parcelable. The secondary constructor and writeToParcel handle the same 35 properties in the
  * same order, because a Parcel carries no field names, and CREATOR rebuilds a Device through that
  * constructor. od and od2 are computed from odIndex, deviceType and productType each time they are
- * read. status is neither a column nor written to the Parcel, so a Device rebuilt from a Parcel
- * has status null.
+ * read. status is not a column, but it is written to the Parcel after the 34 constructor
+ * properties, so a Device rebuilt from a Parcel keeps it.
  */
 package com.torbenix.service_device.db.entity
 
@@ -69,7 +69,7 @@
 
     /**
      * Curtain position JSON ({"WIcurtainValue", "status", "time"}) kept on the in-memory device;
-     * it is not a column of the device table.
+     * it is not a column of the device table, but it crosses components in the Parcel.
      */
     @Ignore
     var status: String? = null
@@ -114,7 +114,11 @@
         parcel.readInt(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int
-    )
+    ) {
+        // status is no parameter of the primary constructor, so it is read here, after all the
+        // values above; writeToParcel writes it last.
+        status = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -154,6 +158,8 @@
         parcel.writeInt(sortInt)
         parcel.writeValue(switchCount)
         parcel.writeValue(sceneCount)
+        // Must stay last: the secondary constructor reads status after every constructor property.
+        parcel.writeString(status)
     }
 
     /**
